The parking results list on the head unit shows a numbered name, the address and the distance, but never the price, even though each entry carries one. Drivers have to open an entry to find out what it costs, which makes comparing car parks slow and distracting. Let the code that sets up the list choose whether prices appear there, and if so whether they sit with the distance on the right or with the address underneath. Entries without a price should look as they do now. Callers that ask for nothing must keep today's list.

The mapping lambda fills two free text slots on each SdlChoice. The subtext receives whatever the address loop has collected in secondary, and the right-hand text receives poi.distance when that is neither null nor empty. Nothing in those lines reads a price. Yet the comment at the head of the file says that selecting an entry packs its POI and price into a Bundle for ParkingSdlActivity, so the value is already present on the object the lambda is mapping. It simply never reaches the list.

That is a real gap for a parking list. Distance and cost are the two things a driver weighs against each other, and only one of them can be compared without selecting. The need is small and local: the data is there, the slots are there, and only the composition of two strings has to change.

I do not want to switch prices on for everyone. ParkingMainActivity obtains its manager from getChoiceSetManager, and it should go on getting the same list until someone decides otherwise. So the existing four-parameter method keeps its signature and hands on to a five-parameter one with PriceDisplay.NONE. Its Javadoc then says that the list it builds leaves prices out, because that is now a choice and not just how things are.

For the option itself I consider a plain boolean first. It would answer whether to show the price but not where, and the where matters. The right-hand slot is probably narrow on many head units, so a distance and a price together may not fit there, while the subtext has more room but already holds the address. Neither place is clearly right for every screen, and the calling code is in a better position to judge. An enum with NONE, RIGHT_HAND and SUBTEXT says all of this in one parameter, and a call site reads better with PriceDisplay.SUBTEXT than with a bare true.

A third candidate is the title. I leave it alone, since it already carries the number and the feature name, and a price glued to a name is easy to misread as part of it. The two secondary slots are where details belong.

Order within each slot deserves a thought. On the right, distance comes first and the price follows, so the column still begins with the value people see there today. In the subtext I put the price first and the address after it. Addresses vary a lot in length, and if the head unit cuts a long line short, a price at the end is the part that disappears, which would defeat the purpose of asking for it.

A concrete entry helps. Take a distance of "0.4 mi", a price of "$5.00" and a single address line "Main St". Under the present lines the right-hand text is "0.4 mi" and the subtext is "Main St", and the price shows up nowhere. With NONE the outcome is identical. With RIGHT_HAND the right-hand text becomes "0.4 mi - $5.00" and the subtext stays "Main St". With SUBTEXT the right-hand text stays "0.4 mi" and the subtext becomes "$5.00 - Main St".

Now take an entry with an empty distance, no address lines and the same price. Today the right-hand text is not set at all and the subtext is an empty string. With RIGHT_HAND the right-hand text is "$5.00" on its own, with no stray separator in front of it, and the subtext is still empty. With SUBTEXT it is the other way round: the subtext is "$5.00" and the right-hand setter is not called.

Missing prices are the other half of the edge cases. The price may well be null, since nothing in the mapping code has ever needed it, so the joining has to treat null and empty the same way on both sides. One small helper, joinDetails, does that: if either part is missing it returns the other untouched, and only two present parts get the separator. For a null price and "0.4 mi" it returns "0.4 mi", which is exactly what is shown now.

When both parts are missing, joinDetails returns its second argument, which is null or empty. For the right-hand slot that is harmless, because the lambda keeps its condition and merely applies it to the composed text, so setRightHandText is still skipped when there is nothing to show. For the subtext the second argument is the address string taken from a StringBuilder, so it can be empty but never null, and the setter goes on receiving a real string.

I keep the decisions out of the lambda. It is long as it stands, and two inline conditionals with their own null handling would bury the simple fact that each slot has one source. So buildSubText and buildRightHandText each look at the option for their own slot and fall back to the plain value whenever the price is meant to go elsewhere. Because they compare against one constant each, the two can never both add the price to the same entry.

The separator for the price is its own constant, " - ". I do not reuse the text placed between address lines, because that one serves a different purpose, and tying the two together would make a later change to one alter the other. A dash also reads sensibly in both orders. I show the price string as it comes, without adding a currency sign or rounding, because I only assume it is display text ready for use; the field's type and its usual contents still have to be checked against ParkingChoice, though it is probably a string like the distance.

Some comments have to follow. The head of the file describes what goes into the subtext and onto the right, so it needs to mention the option. The remark above the right-hand condition speaks of the distance alone, which stops being true once a price can stand there by itself. The note about an empty subtext also needs a qualifier, since with SUBTEXT a price can fill it even when there is no address.

A test should pin down the four-parameter method first: an entry with a price must give the same subtext and right-hand text as before. Then, for each of RIGHT_HAND and SUBTEXT, it should cover both parts present, only the price present, only the other part present, and neither, checking in the last case that the right-hand setter is not called. It is also worth asserting that the slot not chosen stays free of the price, since showing it twice would be the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Wires up a ChoiceSetManager for parking results. A mapping lambda turns each ParkingChoice and
  * its index into an SdlChoice. The title is numbered, the address lines are joined into the
- * subtext, and the distance goes on the right. A ChoiceSelectedListener reacts to two events. When
+ * subtext, and the distance goes on the right. A PriceDisplay option can add the entry's price to
+ * the subtext or to the right-hand text. A ChoiceSelectedListener reacts to two events. When
  * an entry is selected, it packs the entry's POI and price into a Bundle and starts
  * ParkingSdlActivity. When the choice set is added, it sends a list-style choice dialog to the
  * head unit, or an alert if the set is null. Dialogs, alerts and the activity start all go through
@@ -45,17 +46,58 @@
 public class ParkingChoiceSetManagerFactory {
 
     /**
+     * Where the price of a parking entry is shown in the list on the head unit
+     */
+    public enum PriceDisplay {
+        /**
+         * The price is left out of the list
+         */
+        NONE,
+        /**
+         * The price follows the distance on the right, or stands there alone without a distance
+         */
+        RIGHT_HAND,
+        /**
+         * The price leads the address in the subtext, or stands there alone without an address
+         */
+        SUBTEXT
+    }
+
+    // Stands between the price and the distance or address it is shown with.
+    private static final String PRICE_SEPARATOR = " - ";
+
+    /**
      * Builds the choice set manager for use in Parking
      * @param sdlCtx The SdlContext to send to the HU
      * @param hideListener Runnable handed on to the ChoiceSetManager
      * @param listener The response listener used when the choice dialog is sent
-     * @return The ChoiceSetManager built for Parking
+     * @return The ChoiceSetManager built for Parking, whose list leaves out the prices
+     * @see PriceDisplay
      */
     public static ChoiceSetManager<ParkingChoice> getChoiceSetManager(
                                                                     final SdlContext sdlCtx,
                                                                     final Handler handler,
                                                                     final Runnable hideListener,
                                                                     SdlChoiceDialog.SdlChoiceResponseListener listener) {
+        return getChoiceSetManager(sdlCtx, handler, hideListener, listener, PriceDisplay.NONE);
+    }
+
+    /**
+     * Builds the choice set manager for use in Parking, with a choice of where prices are shown.
+     * Entries that have no price look the same whichever option is passed.
+     * @param sdlCtx The SdlContext to send to the HU
+     * @param handler Handler handed on to the ChoiceSetManager
+     * @param hideListener Runnable handed on to the ChoiceSetManager
+     * @param listener The response listener used when the choice dialog is sent
+     * @param priceDisplay Where the price of each entry is shown in the list
+     * @return The ChoiceSetManager built for Parking
+     */
+    public static ChoiceSetManager<ParkingChoice> getChoiceSetManager(
+                                                                    final SdlContext sdlCtx,
+                                                                    final Handler handler,
+                                                                    final Runnable hideListener,
+                                                                    final SdlChoiceDialog.SdlChoiceResponseListener listener,
+                                                                    final PriceDisplay priceDisplay) {
         // The mapping lambda and the listener below are handed to ChoiceSetManager together with
         // hideListener, and ChoiceSetManager decides when they are called.
         return new ChoiceSetManager<>(
@@ -136,13 +178,16 @@
                         }
                         secondary.append(adLine);
                     }
-                    // With no address lines the subtext is set to an empty string.
-                    sc.setSubText(secondary.toString());
+                    // With no address lines the subtext is set to an empty string, unless the
+                    // price is shown there.
+                    sc.setSubText(buildSubText(secondary.toString(), poi.price, priceDisplay));
                     
-                    // Right-hand text is set only for a non-null, non-empty distance; otherwise it
-                    // is left as SdlChoice has it.
-                    if (poi.distance != null && !poi.distance.isEmpty()) {
-                        sc.setRightHandText(poi.distance);
+                    // Right-hand text holds the distance, the price if it is shown there, or both.
+                    // It is set only when that gives a non-null, non-empty text; otherwise it is
+                    // left as SdlChoice has it.
+                    String rightHandText = buildRightHandText(poi.distance, poi.price, priceDisplay);
+                    if (rightHandText != null && !rightHandText.isEmpty()) {
+                        sc.setRightHandText(rightHandText);
                     }
                     return sc;
                 },
@@ -215,4 +260,51 @@
                 },
                 hideListener);
     }
+
+    /**
+     * Builds the subtext of an entry
+     * @param address The joined address lines, empty if there are none
+     * @param price The price of the entry, may be null or empty
+     * @param priceDisplay Where the price is shown
+     * @return The address, led by the price if it is shown in the subtext
+     */
+    private static String buildSubText(String address, String price, PriceDisplay priceDisplay) {
+        if (priceDisplay != PriceDisplay.SUBTEXT) {
+            return address;
+        }
+        // The price goes first so that it is not lost if a long address is cut short.
+        return joinDetails(price, address);
+    }
+
+    /**
+     * Builds the right-hand text of an entry
+     * @param distance The distance to the entry, may be null or empty
+     * @param price The price of the entry, may be null or empty
+     * @param priceDisplay Where the price is shown
+     * @return The distance, followed by the price if it is shown on the right; null or empty if
+     * there is nothing to show
+     */
+    private static String buildRightHandText(String distance, String price, PriceDisplay priceDisplay) {
+        if (priceDisplay != PriceDisplay.RIGHT_HAND) {
+            return distance;
+        }
+        return joinDetails(distance, price);
+    }
+
+    /**
+     * Joins two details of an entry, adding the separator only when both are present
+     * @param first The detail shown first, may be null or empty
+     * @param second The detail shown second, may be null or empty
+     * @return Both details joined, or the second if the first is missing, or the first if only
+     * the second is missing
+     */
+    private static String joinDetails(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + PRICE_SEPARATOR + second;
+    }
 }
